Toggling a favorite can mark the wrong product. The product row is remembered only by its position at the moment of the tap. If the list is reloaded or reordered while the request is still running, the reply writes the flag into whatever entry now sits at that position. If the list got shorter, the app crashes.

The tap handlers also use the position from the last bind rather than the row's current one.

Opening a product and toggling its favorite should always act on the product that was tapped. A late reply should update that product wherever it now is, and change nothing if it is gone.

Both click listeners in the bind method capture the `position` argument. The card listener reads the id and title at that index to start the details screen. The favorite listener reads `is_favorite` and `id` at that index and passes the same index on to `fav` as `pos`. Inside `fav`, the success callback does four things. It sets the icon on the `ImageView` it was handed, writes `horizontalList.get(pos).is_favorite = isfav`, calls `notifyDataSetChanged`, and hides the progress bar.

The list is held by reference, and the screens that build this adapter pass in their own `productsBeans` list. That list is probably cleared and refilled on a new search or on paging. So the list can change at any time while a request is in flight.

Here is an example. The list holds id 42 at index 0 and id 7 at index 1. The user taps the heart on id 7, so `fav` runs with `isfav` true, `id` 7 and `pos` 1. Before the reply arrives, a new search refills the list with a single product, id 9. The success callback then calls `horizontalList.get(1)` on a one-element list and throws an `IndexOutOfBoundsException`. If the refill instead produces id 9 and id 11, product 11 is silently marked as a favorite, even though the server added 7.

There is a second problem in the same callback. The icon is set directly on `img`. By then that view may have been recycled to show a different product, so the wrong row can briefly show a filled heart.

The `id` is already passed into `fav` and used to build the URL. It is the reliable key, so I look the product up again by `id` when the reply comes in. `pos` becomes only a hint that is checked first. That covers the usual case where nothing moved without a scan.

A small private helper returns the index of the matching entry, or -1 if the product is no longer in the list. When it returns -1 the callback updates nothing and only hides the progress bar.

I drop the direct `img.setImageResource` in the success path. When the entry is found, `notifyDataSetChanged` rebinds every row, and the bind code already draws the icon from `is_favorite`. The direct set added nothing except the risk of painting a recycled view. I keep `notifyDataSetChanged` rather than narrowing it, so the redraw behaves as it does now.

The signature of `fav` stays as it is, `img` included, because the failure path still passes it back into the retry through `onRefresh`. The retry keeps the same `id` and `pos`, so it also benefits from the lookup.

For the taps themselves, I read `holder.getAdapterPosition()` at click time instead of the bound `position`. This matters when rows move with item-level notifications and are not rebound. If the holder is no longer attached to an item, the result is `RecyclerView.NO_POSITION`, and the click is ignored rather than indexing with -1.

The signed-out branch still sends the user to login without touching the list, so I leave it unchanged. The header comment says the success path writes the new state back into the list entry; it needs to say the entry is found again by id. The comment in the success callback needs the same correction.

A test should pin down the reply cases. Start with [42, 7], toggle 7 with `pos` 1, swap the list to [9] and deliver success: there is no exception and no entry changes. Swap to [7, 42] instead: index 0 becomes a favorite, and 42 stays as it was. Leave the list untouched: index 1 is updated through the hint.

@@ -3,8 +3,9 @@
  * user open a product or toggle its favorite state. onCreateViewHolder inflates item_products and
  * keeps the parent's context, which the click handlers later use to start the details screen or,
  * when logged in, to call fav. fav sends a GET to the add or remove favorites endpoint through
- * APIModel. On success it writes the new state back into the list entry and redraws all rows, so
- * the next bind shows the stored state.
+ * APIModel. On success it finds the entry again by product id, since the list may have been
+ * reloaded or reordered meanwhile, writes the new state into it and redraws all rows, so the next
+ * bind shows the stored state. A product no longer in the list is left alone.
  */
 package torvatia.e3lany.Adapter;
 
@@ -83,9 +84,14 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so the product is read at the
+                // holder's current position; a detached holder ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 Intent i = new Intent(context, DetailsproductActivity.class);
-                i.putExtra("id", horizontalList.get(position).id);
-                i.putExtra("name", horizontalList.get(position).title);
+                i.putExtra("id", horizontalList.get(current).id);
+                i.putExtra("name", horizontalList.get(current).title);
                 context.startActivity(i);
             }
         });
@@ -95,10 +101,13 @@
                 // The current flag picks the action: a favorite is removed, anything else is
                 // added. Signed-out users are sent to login instead of calling the server.
                 if (LoginSession.isLogin) {
-                    if (horizontalList.get(position).is_favorite)
-                        fav(context, holder.fav, false,horizontalList.get(position).id, holder.progressBar,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (horizontalList.get(current).is_favorite)
+                        fav(context, holder.fav, false,horizontalList.get(current).id, holder.progressBar,current);
                     else
-                        fav(context, holder.fav, true,horizontalList.get(position).id, holder.progressBar,position);
+                        fav(context, holder.fav, true,horizontalList.get(current).id, holder.progressBar,current);
                 } else {
                     LoginSession.plsGoLogin((Activity) context);
                 }
@@ -157,20 +166,33 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (isfav) {
-                    img.setImageResource(R.drawable.ic_favorite);
-                } else {
-                    img.setImageResource(R.drawable.ic_fav);
-
+                // The list may have been reloaded or reordered while the request ran, so the
+                // product is found again by id, with pos only as the first place to look. The
+                // rebinding triggered by notifyDataSetChanged then draws the icon from the new
+                // flag; the view passed in may already show another product.
+                int index = indexOfProduct(id, pos);
+                if (index != -1) {
+                    horizontalList.get(index).is_favorite=isfav;
+                    notifyDataSetChanged();
                 }
-                // The list entry at pos is updated so that the rebinding triggered by
-                // notifyDataSetChanged shows the new state instead of the old flag.
-                horizontalList.get(pos).is_favorite=isfav;
-                notifyDataSetChanged();
                 progress.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Returns the index of the product with the given id, checking hint first, or -1 when the
+     * product is no longer in the list.
+     */
+    private int indexOfProduct(int id, int hint) {
+        if (hint >= 0 && hint < horizontalList.size() && horizontalList.get(hint).id == id)
+            return hint;
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
